An event's alarm status is a bare string, and the event gives no help with it. The four status constants stand as unrelated values: nothing says which statuses exist or in what order the tests step through them. Every caller that needs the status compares the string itself in long equals chains, and such a comparison fails outright when no status was ever set. The event should state its statuses, in order, in one place. It should answer which status it holds, with an unset status simply matching none of them. Getters, setters and constructors must stay exactly as they are.

The class is a plain holder. Next to its eleven fields it declares four public string constants, `OFF_ALARM_STATUS`, `MARKED_ALARM_STATUS`, `VIBRATION_ALARM_STATUS` and `STANDARD_ALARM_STATUS`. Each is copied from the DAO. The `alarmType` field is documented as holding one of them, but that is only a comment. `setAlarmType` accepts any string, and `getAlarmType` hands it back unchanged, so the event itself knows nothing about its status.

Everything that follows from the status therefore happens outside the class. I know of the program that the factory and the click listeners compare a current type against these constants in else-if chains: `equals(ConventionEvent.MARKED_ALARM_STATUS)`, then `VIBRATION_ALARM_STATUS`, then `STANDARD_ALARM_STATUS`. The long-click listener starts from `OFF_ALARM_STATUS`. The same four-way distinction is spelled out in several places, and none of them can ask the event which case it is in.

Two weaknesses follow. The first is plain duplication. The set of statuses and their order live only in the header comment ("the tests step an event through OFF, MARKED, VIBRATION and STANDARD") and in the order the constants happen to be declared. Any caller that wants that order has to rebuild it.

The second is that comparing on the raw string can fail. An event made with the no-arg constructor has `alarmType` null until `setAlarmType` is called. Any `event.getAlarmType().equals(MARKED_ALARM_STATUS)` on such an event throws a NullPointerException instead of answering no. The DAO-backed factory probably always sets the type, but the empty constructor exists precisely for building events piece by piece, so the gap is real.

What I want is for the class to own both facts, and I want to do it without changing anything that callers rely on today. So I add to the class and leave the current API alone. The constants keep their names and values. The field stays a String, and all getters, setters and both constructors behave exactly as before. `ExtendedConventionEvent` passes `ev.getAlarmType()`-style values up through the eleven-argument constructor, and it keeps working untouched.

The first addition is one ordered, unmodifiable list of the four statuses, `ALARM_STATUSES`, built from the existing constants so it cannot drift from them. It lives right under the constants and lists them in their declared order, which is the order the header comment already names. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the list is public and static, so no caller can reorder or overwrite an entry for everyone else. That requires three new imports from `java.util`, and they go in alphabetical order around the existing `Calendar` and `Date` imports. Next to the list sits a static `isKnownAlarmStatus(String)`. It answers whether a string is one of the four and returns false for null, so code holding only a string from a bundle or a column can check it without an event.

The second addition is on the instance. `hasAlarmType(String status)` is the single comparison point: it returns false when `alarmType` is null and otherwise compares with `equals`. On top of it, `isAlarmOff`, `isAlarmMarked`, `isAlarmVibration` and `isAlarmStandard` each name one status. `alarmStatusIndex()` returns the position of the held status in `ALARM_STATUSES`, or -1 when the status is unset or unknown.

I named the index method without a `get` prefix on purpose, so it does not look like an extra bean property of the event. The boolean helpers follow the `isHighlight` style the class already uses.

I considered an enum instead of the strings. It would be the tidier model, but it would change the type of `alarmType`, `getAlarmType` and `setAlarmType`, and of the constants the listeners and the factory compare against. It would also touch how the value is read from and written to the database. That is far beyond a refactor of this file and would break every caller.

I also considered a method that steps to the next status. The comment tells me the order, but nothing here tells me what comes after `STANDARD_ALARM_STATUS`, whether it wraps to off or stays put. I do not want to invent that rule. The ordered list and the index give callers what they need to step however they already do.

Two examples show the difference. Take an event built with `new ConventionEvent()` and never given a type. Today `getAlarmType()` returns null, and a caller's `getAlarmType().equals(OFF_ALARM_STATUS)` throws. With the new methods, `isAlarmOff()` and the other three return false, `hasAlarmType(OFF_ALARM_STATUS)` returns false, and `alarmStatusIndex()` returns -1.

Now take an event after `setAlarmType(VIBRATION_ALARM_STATUS)`. `getAlarmType()` returns the same string as before. `isAlarmVibration()` is true, the other three are false, and `alarmStatusIndex()` is 2, since vibration is the third entry after off and marked. `isKnownAlarmStatus` returns true for each of the four constants and false for null or any other text.

There are a few edge cases. `indexOf` and `contains` use `equals`, so they match the value, not the reference. A status string read back from a cursor therefore matches even though it is a different object than the constant. If two of the DAO's constants ever shared a value, the index would report the first match. They are probably distinct, since the listeners already tell them apart. `hasAlarmType(null)` returns false even when `alarmType` is null, so "unset" never counts as matching a status. That is deliberate: an unset status is not the off status, and I do not want to quietly equate them.

Only comments besides the new code need changing. The header comment currently says code with only the event "can compare alarmType against them". That stays true, but it should now point to the ordered list and the questions the event answers. The `alarmType` field comment should say to compare through the new methods. The class javadoc gets one line noting that the event answers which alarm status it holds.

A test should pin down all of this. The order of `ALARM_STATUSES` must be off, marked, vibration, standard, and the list must reject `set` with an UnsupportedOperationException. Every predicate must return false and `alarmStatusIndex()` must return -1 on a freshly built empty event. For each of the four statuses set in turn, exactly one predicate must be true and the index must be 0 to 3. The existing tests that step an event through the four constants should still pass unchanged, since no getter or setter moves.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder of one timetable event, built either empty and filled with setters or in one call
- * with all eleven fields. The alarm status constants repeat the DAO's values, so code that has
- * only the event can compare alarmType against them. The tests step an event through OFF, MARKED,
- * VIBRATION and STANDARD using these constants.
+ * with all eleven fields. The alarm status constants repeat the DAO's values. The event also keeps
+ * them in one ordered list and answers which of them it holds, so code that has only the event
+ * need not compare alarmType string by string, and an unset status matches none of them. The tests
+ * step an event through OFF, MARKED, VIBRATION and STANDARD, which is the order of that list.
  */
 package com.evlavik.contimer.conventionevent.data;
 
 import com.evlavik.contimer.database.dao.ConventionEventDAO;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One event of a convention's timetable.
+ * One event of a convention's timetable. Besides its fields, it answers which alarm status it
+ * holds.
  */
 public class ConventionEvent {
 
@@ -24,12 +29,30 @@
 	public static final String VIBRATION_ALARM_STATUS = ConventionEventDAO.VIBRATION_ALARM_STATUS;
 	public static final String STANDARD_ALARM_STATUS = ConventionEventDAO.STANDARD_ALARM_STATUS;
 
+	/**
+	 * All alarm statuses, in the order they are declared above. This is the order the tests step an
+	 * event through. The list cannot be changed.
+	 */
+	public static final List<String> ALARM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			OFF_ALARM_STATUS, MARKED_ALARM_STATUS, VIBRATION_ALARM_STATUS, STANDARD_ALARM_STATUS));
+
+	/**
+	 * Tells whether the given text is one of the alarm statuses above.
+	 *
+	 * @param alarmType the text to check, may be null
+	 * @return true only for one of the four status strings
+	 */
+	public static boolean isKnownAlarmStatus(String alarmType) {
+		return alarmType != null && ALARM_STATUSES.contains(alarmType);
+	}
+
 	private long id;
 	private String title;
 	private String description;
 	private Date alarmTime;
 	/**
-	 * Holds one of the status strings above, as the DAO stores it.
+	 * Holds one of the status strings above, as the DAO stores it, or null until it is set. Compare
+	 * it through hasAlarmType or the isAlarm methods, which also cope with an unset status.
 	 */
 	private String alarmType;
 	private String floor;
@@ -104,6 +127,41 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * Compares the event's alarm status with the given one without failing when no status is set.
+	 *
+	 * @param status one of the alarm status constants
+	 * @return true if the event holds exactly that status, false if it holds another or none
+	 */
+	public boolean hasAlarmType(String status) {
+		return alarmType != null && alarmType.equals(status);
+	}
+
+	public boolean isAlarmOff() {
+		return hasAlarmType(OFF_ALARM_STATUS);
+	}
+
+	public boolean isAlarmMarked() {
+		return hasAlarmType(MARKED_ALARM_STATUS);
+	}
+
+	public boolean isAlarmVibration() {
+		return hasAlarmType(VIBRATION_ALARM_STATUS);
+	}
+
+	public boolean isAlarmStandard() {
+		return hasAlarmType(STANDARD_ALARM_STATUS);
+	}
+
+	/**
+	 * Position of the event's alarm status in ALARM_STATUSES.
+	 *
+	 * @return 0 to 3 for a known status, -1 if the status is unset or not one of the four
+	 */
+	public int alarmStatusIndex() {
+		return alarmType == null ? -1 : ALARM_STATUSES.indexOf(alarmType);
+	}
+
 	public String getFloor() {
 		return floor;
 	}
